Likes and collects in the video list can land on the wrong video. Each request looks its video up by row position, once when it is sent and again when the answer arrives. If the user scrolls while it is in flight, the recycled row and a different video's data get the liked icon, the count or the collected state. Click listeners also keep the position from the last bind, which goes stale when rows shift. Rapid double taps send duplicate requests. Each answer should update the video that was actually tapped, and touch the row only if that row still shows it.

Today the row listeners are created in bindItemClick and capture the final position argument of that bind. The collect click reads videos.get(position) to choose between collectVideo and uncollectVideo. The like click reads videos.get(position).getVideoClickNum() for the count. The network methods take the holder, and postLike also takes the count. They look the video up through holder.getLayoutPosition() when they build the request. They do it again inside the success callback, which runs on the main thread after the response. So one request touches the list through as many as three position lookups, made at different moments.

These moments can disagree. A RecyclerView reuses holders as the user scrolls. A holder that showed the row at position 3 when the like was tapped may show position 12 by the time the answer comes. Take a concrete case. Video id 40 sits at position 3 with a count of 7. The user taps like, then scrolls, and the holder is rebound to video id 55 with a count of 9. The request went out with id 40, because the id was read at send time. On code 1 the callback calls videos.get(holder.getLayoutPosition()), which now gives 12. It sets clickType 2 and a count of 8 on video 55. It also paints the liked icon and "8" into the row that now shows video 55. Video 40, the one the server recorded, stays unliked in the bean, so its next bind still shows the old state. The collect path works the same way, and video 55 would get the collectId that belongs to video 40. Only the SpUtil key in collectVideo and uncollectVideo is right, because it is built before the request is sent.

There is also a case where getLayoutPosition returns RecyclerView.NO_POSITION while the holder is between rows. Then videos.get(-1) throws inside the subscriber. RxJava probably routes that to the error callback, which is empty for likes and shows a failure toast for collects. So a request the server accepted looks like a failure, or silently vanishes.

The captured position is a second, smaller source of the same drift. A listener is replaced only when its row is bound again. If items are inserted above, positions shift without a rebind, and the stale listener acts on whatever bean now sits at the old index. The row still shows the old video, but the choice between collect and uncollect reads the flag of a different video.

The third problem is duplicate requests. The stored collect flag flips only on success. Two fast taps on the collect icon therefore both read false, and both call collectVideo. The second request goes out before the first is answered, and the server's answer to it arrives as a second toast. Two taps on like likewise send two updateLoveNumById calls.

The fix I want follows one idea: decide which video a tap is about at the moment of the tap, and carry that bean through the whole request. The listeners will read holder.getAdapterPosition() at click time instead of the captured position. A small helper returns the bean at that position, or null when the holder is not attached to a row (NO_POSITION) or the index is past the end of the list. Null means the click is ignored. postLike, collectVideo and uncollectVideo each get that bean as a parameter. From then on, the request id, the SpUtil key, the count and the bean updates all come from it. No position lookup remains inside the callbacks.

That settles the bean side. The view side still needs to know whether the holder shows the same video. I will give ItemViewHolder a field that holds the bean it was last bound to. bindItemClick sets it at the top from videos.get(position). The callbacks compare it by reference with the bean they carry. If it matches, they update the icon and count as today. If not, they update only the bean, and the next bind of that video picks up the new state from clickType, videoClickNum and collectId. Reference comparison is right here because the adapter stores the caller's list rather than a copy. The same bean object that was bound is the one the callback holds. Comparing ids would also work. It would wrongly match only if the list ever held two entries with the same id, and the reference check avoids the question.

I considered an alternative: drop the holder from the network methods and call notifyItemChanged on the bean's current index when an answer arrives. That needs another indexOf over the list in every callback. It would also rerun the whole bind, including a fresh Glide request and a new random placeholder color, just to flip one icon. Keeping the holder and checking what it shows is cheaper, and it stays close to the current structure.

For duplicates, a set of keys for requests in flight fits. The key is "like_" plus the id for likes, and "collect_" plus the id for both collect and uncollect. Sharing the key means a collect and an uncollect for the same video cannot overlap and race over the stored flag. The key is added on the click path, which runs on the main thread. It is removed in the subscriber callbacks, which observeOn(AndroidSchedulers.mainThread()) also puts on the main thread. A plain HashSet is therefore enough, without synchronisation. The key is removed in both the success and the error callback, so a failure still allows a retry on the next tap. This matches the present comments that the flag stays false or true after an error so the next click tries again. The no-network check runs before the key is added, so an offline tap never leaves a key behind.

Some things must stay exactly as they are. The request arguments keep the same literals and the same order, and each request still sends the video id. The toasts keep their texts and conditions. Code 0 on like still says "你已经点赞了哦！", and any other collect code still only shows the server's text. The SpUtil keys remain the video id as a string, so stored data keeps its meaning. The collect click keeps choosing by the stored flag. The two identical branches on getCollectId() collapse into one, which changes nothing in behaviour. collectState keeps being set and copied into collectId, now through the carried bean. The constructor and the public bindItemClick signature stay unchanged, so the fragment that builds the adapter with its list, memberType and the isChecking flag compiles and behaves as before.

With the new lines, the example plays out differently. Video 40 is tapped at count 7. The holder is rebound to video 55, so its bound bean becomes 55. Code 1 arrives. The bean for video 40 gets clickType 2 and a count of 8. The comparison fails, so the row showing video 55 keeps its own icon and "9". Scrolling back rebinds video 40 with the liked icon and "8". In the unscrolled case the comparison matches, and the row changes from 7 to 8 at once, exactly as today. A double tap on collect for video 40 now sends one addCollect. The second tap finds "collect_40" already in the set and returns without a request or a toast.

Some edge cases remain. A response that arrives after the fragment is gone still updates a bean nobody shows, which is harmless. If the caller replaces list contents while a request is running, the carried bean may no longer be in the list. Updating it is then also harmless, and the row check will not match.

A test should pin down four things. A successful like whose holder was rebound to another bean updates only the original bean and leaves the holder's views alone. A second tap on like or on collect while a request is pending makes no second ApiClient call. After an error, the next tap sends a request again. A click on a holder with no adapter position does nothing.

@@ -24,8 +24,10 @@
 import com.obvevo.kywl.bean.love.VideoBean;
 import com.obvevo.kywl.module.activity.LoginActivity2;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -55,6 +57,11 @@
      * still come from the bean.
      */
     private final boolean showPlaceholder;//是否显示占位图
+    /**
+     * Keys of like and collect requests still waiting for an answer, so a second tap on the same
+     * video sends nothing until the first request is done. Only touched on the main thread.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -94,6 +101,9 @@
     public void bindItemClick(ClickableViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ItemViewHolder) {
             final ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            // Remembers which video this holder shows, so a request answered after the holder was
+            // reused for another row does not paint that row.
+            holder.boundVideo = videos.get(position);
             // A new Random per bind picks the placeholder color, so the same row may get a
             // different color each time it is rebound.
             Random rand = new Random();
@@ -176,32 +186,25 @@
             }else{
                 holder.lockIcon.setVisibility(View.GONE);
             }
-            // Each bind replaces this listener, so it uses the position and holder of the latest
-            // bind.
+            // The listeners read the row's adapter position when the click happens, so a row that
+            // moved since its last bind acts on the video it shows now. A holder that is no longer
+            // attached to a row ignores the click.
             holder.collectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //点击收藏
                     if (SpUtil.isLoggedIn()) {
-
-                        // Both branches do the same thing: the stored flag, not collectId, picks
-                        // collect or uncollect. The flag is flipped only when the server accepts
-                        // the change.
-                        if (videos.get(position).getCollectId() == 0) {
-                            boolean collected = SpUtil.getBoolean(videos.get(position).getId() + "", false);
-                            if (!collected) {
-                                collectVideo(holder);
-                            } else {
-                                uncollectVideo(holder);
-                            }
-
+                        VideoBean.DataBeanX.DataBean.VedioListBean video = findClickedVideo(holder);
+                        if (video == null) {
+                            return;
+                        }
+                        // The stored flag, not collectId, picks collect or uncollect. The flag is
+                        // flipped only when the server accepts the change.
+                        boolean collected = SpUtil.getBoolean(video.getId() + "", false);
+                        if (!collected) {
+                            collectVideo(holder, video);
                         } else {
-                            boolean collected = SpUtil.getBoolean(videos.get(position).getId() + "", false);
-                            if (!collected) {
-                                collectVideo(holder);
-                            } else {
-                                uncollectVideo(holder);
-                            }
+                            uncollectVideo(holder, video);
                         }
                     } else {
                         //登录页面
@@ -213,9 +216,13 @@
                 @Override
                 public void onClick(View v) {
                     if (SpUtil.isLoggedIn()) {
-                        // The count passed is the one the bean holds at click time; on success the
-                        // row shows that plus one, e.g. 7 becomes 8.
-                        postLike(holder, videos.get(position).getVideoClickNum());
+                        VideoBean.DataBeanX.DataBean.VedioListBean video = findClickedVideo(holder);
+                        if (video == null) {
+                            return;
+                        }
+                        // The count used is the one the bean holds at click time; on success the
+                        // bean, and the row if it still shows it, get that plus one, e.g. 7 becomes 8.
+                        postLike(holder, video);
                     } else {
                         ToastUtil.show("小蜜不要陌生人的赞赞哦");
                     }
@@ -262,6 +269,11 @@
         ImageView lockIcon;
         CardView card;
         ImageView collectIcon;
+        /**
+         * The video this holder was last bound to; request callbacks compare against it before
+         * touching the views.
+         */
+        VideoBean.DataBeanX.DataBean.VedioListBean boundVideo;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -277,42 +289,64 @@
     }
 
     /**
+     * Returns the video shown by the holder's row at this moment, or null when the holder is not
+     * attached to a row any more.
+     */
+    private VideoBean.DataBeanX.DataBean.VedioListBean findClickedVideo(ItemViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= videos.size()) {
+            return null;
+        }
+        return videos.get(current);
+    }
+
+    /**
      * 点赞
      * @param holder
-     */
-    private void postLike(final ItemViewHolder holder, int count) {
+     * @param video the video that was tapped; it stays the target until the answer arrives
+     */
+    private void postLike(final ItemViewHolder holder, final VideoBean.DataBeanX.DataBean.VedioListBean video) {
         // With no network the method returns without a toast and nothing changes.
         if (NetworkUtil.isNetworkUnavailable(getContext())) {
             return;
         }
+        // A like for this video is already on its way, so another tap sends nothing.
+        final String requestKey = "like_" + video.getId();
+        if (!pendingRequests.add(requestKey)) {
+            return;
+        }
+        final int count = video.getVideoClickNum();
         // Host and token are read on each request; when unset they default to an empty string.
         String host = SpUtil.getString("real_host", "");
         String userToken = SpUtil.getString("userToken", "");
-        // The video id comes from the holder's layout position when the click is handled;
-        // subscribeOn(io) keeps the call off the main thread and observeOn(mainThread) lets the
-        // callbacks touch views.
-        ApiClient.create(host).updateLoveNumById("", "9iwoq0q0siw", userToken, 2, videos.get(holder.getLayoutPosition()).getId())
+        // The video id comes from the bean that was tapped; subscribeOn(io) keeps the call off the
+        // main thread and observeOn(mainThread) lets the callbacks touch views.
+        ApiClient.create(host).updateLoveNumById("", "9iwoq0q0siw", userToken, 2, video.getId())
                 .map(resultBean -> resultBean.getData())
                 .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Code 1 marks the video liked with the count plus 1, in the bean and the row,
-                    // and code 0 shows "already liked". Other codes and errors change nothing,
-                    // because the error handler is empty.
+                    pendingRequests.remove(requestKey);
+                    // Code 1 marks the video liked with the count plus 1, and code 0 shows
+                    // "already liked". Other codes and errors change nothing, because the error
+                    // handler only frees the video for another tap.
                     if (result.getCode() == 1) {
                         //点赞成功
                         ToastUtil.show("点赞成功！");
-                        // The bean is updated as well as the views, so a later rebind still shows
-                        // the liked icon and the new count.
-                        videos.get(holder.getLayoutPosition()).setClickType(2);
-                        videos.get(holder.getLayoutPosition()).setVideoClickNum(count + 1);
-                        holder.zanIcon.setImageResource(R.drawable.icon_has_zan);
-                        holder.zanCount.setText((count + 1) + "");
+                        // The bean is updated even when the row now shows another video, so the
+                        // next bind of this video still shows the liked icon and the new count.
+                        video.setClickType(2);
+                        video.setVideoClickNum(count + 1);
+                        if (holder.boundVideo == video) {
+                            holder.zanIcon.setImageResource(R.drawable.icon_has_zan);
+                            holder.zanCount.setText((count + 1) + "");
+                        }
                     } else if (result.getCode() == 0) {
                         ToastUtil.show("你已经点赞了哦！");
                     }
                 }, throwable -> {
+                    pendingRequests.remove(requestKey);
                 });
     }
 
@@ -320,30 +354,39 @@
      * 收藏
      * @param holder
      */
-    private void collectVideo(final ItemViewHolder holder) {
+    private void collectVideo(final ItemViewHolder holder, final VideoBean.DataBeanX.DataBean.VedioListBean video) {
         // Same silent return as postLike.
         if (NetworkUtil.isNetworkUnavailable(getContext())) {
             return;
         }
-        // The key is built before sending, from the same position as the request id, and is the
-        // one written on success.
-        final String key = videos.get(holder.getLayoutPosition()).getId() + "";
+        // The key is built before sending, from the bean that was tapped, and is the one written
+        // on success.
+        final String key = video.getId() + "";
+        // Collect and uncollect of one video share this request key, so only one runs at a time.
+        final String requestKey = "collect_" + key;
+        if (!pendingRequests.add(requestKey)) {
+            return;
+        }
         String host = SpUtil.getString("real_host", "");
         String userToken = SpUtil.getString("userToken", "");
-        ApiClient.create(host).addCollect("", "", userToken, videos.get(holder.getLayoutPosition()).getId(), 2)
+        ApiClient.create(host).addCollect("", "", userToken, video.getId(), 2)
                 .map(resultBean -> resultBean.getData())
                 .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    pendingRequests.remove(requestKey);
                     if (result.getCode() == 1) {
                         //收藏成功
                         ToastUtil.show(result.getContext() + "");
-                        holder.collectIcon.setImageResource(R.drawable.icon_collect_p);
+                        // The icon changes only while the holder still shows this video.
+                        if (holder.boundVideo == video) {
+                            holder.collectIcon.setImageResource(R.drawable.icon_collect_p);
+                        }
                         // With collectId now 1, a rebind takes the collected branch and stores
                         // true again.
                         collectState = 1;
-                        videos.get(holder.getLayoutPosition()).setCollectId(collectState);
+                        video.setCollectId(collectState);
                         SpUtil.putBoolean(key, true);
                     } else {
                         // Any other code only shows the server's text; icon, bean and stored flag
@@ -351,6 +394,7 @@
                         ToastUtil.show(result.getContext() + "");
                     }
                 }, throwable -> {
+                    pendingRequests.remove(requestKey);
                     // A failed request only shows a toast; the stored flag stays false, so the
                     // next click tries collecting again.
                     ToastUtil.show("收藏失败");
@@ -361,27 +405,34 @@
      * 取消收藏
      * @param holder
      */
-    private void uncollectVideo(final ItemViewHolder holder) {
+    private void uncollectVideo(final ItemViewHolder holder, final VideoBean.DataBeanX.DataBean.VedioListBean video) {
         if (NetworkUtil.isNetworkUnavailable(getContext())) {
             return;
         }
-        final String key = videos.get(holder.getLayoutPosition()).getId() + "";
+        final String key = video.getId() + "";
+        final String requestKey = "collect_" + key;
+        if (!pendingRequests.add(requestKey)) {
+            return;
+        }
         String host = SpUtil.getString("real_host", "");
         String userToken = SpUtil.getString("userToken", "");
-        ApiClient.create(host).removeCollect("", "", userToken, videos.get(holder.getLayoutPosition()).getId(), 2)
+        ApiClient.create(host).removeCollect("", "", userToken, video.getId(), 2)
                 .map(resultBean -> resultBean.getData())
                 .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    pendingRequests.remove(requestKey);
                     if (result.getCode() == 1) {
                         //取消收藏成功
                         ToastUtil.show(result.getContext() + "");
-                        holder.collectIcon.setImageResource(R.drawable.icon_collect_gray);
+                        if (holder.boundVideo == video) {
+                            holder.collectIcon.setImageResource(R.drawable.icon_collect_gray);
+                        }
                         // With collectId now 0, a rebind takes the not-collected branch and stores
                         // false again.
                         collectState = 0;
-                        videos.get(holder.getLayoutPosition()).setCollectId(collectState);
+                        video.setCollectId(collectState);
                         SpUtil.putBoolean(key, false);
                     } else {
                         // Other codes only show the server's text and leave icon, bean and flag
@@ -389,6 +440,7 @@
                         ToastUtil.show(result.getContext() + "");
                     }
                 }, throwable -> {
+                    pendingRequests.remove(requestKey);
                     // On error the flag stays true, so the next click tries uncollecting again.
                     ToastUtil.show("取消收藏失败");
                 });
